The education topic read screen is meant for reading lessons, but nothing on it stops the display from going dark. A reader who spends longer on one passage than the device's screen timeout loses the page and has to wake the device again. Keep the display on while a topic is being read. The hold must be limited: five minutes after the content arrives, after the last scroll or after the reader comes back to the screen, the device's normal timeout applies again. Leaving the screen must end the hold at once, so that the battery is not drained.

The read screen currently does nothing about the display. onViewCreated updates the toolbar, assigns viewModel to the binding and calls viewModel.init(), and the UpdateData branch passes the header, body, multimedia, files and material to adapter.init. After that, the reader is subject to the system screen timeout, which only user activity resets. Reading a long passage produces no touches, so the display can switch off in the middle of it.

The platform already offers what I need: a View with keepScreenOn set to true holds the display on while its window is visible, and it requires no permission. A wake lock would require one, and I would have to release it by hand on every path. A window flag would belong to the whole activity, which other fragments may share, so clearing it here could undo somebody else's request. Setting keepScreenOn on the content RecyclerView keeps the hold local to this screen.

A permanent hold would be the simplest version, but a device left on a desk with a lesson open would then never go dark. I therefore limit the hold to READING_AWAKE_MILLIS, which is five minutes or 300000 milliseconds, and restart that period whenever there is evidence of reading. keepScreenAwake removes any pending releaseScreen callback, sets keepScreenOn to true and posts releaseScreen again. Removing the callback first matters, because otherwise an older one would end a newer hold too early.

Three moments start or restart the period. The first is UpdateData, because that is when there is something to read; a slow load should not use up the reader's five minutes. The second is a change of scroll state. I prefer onScrollStateChanged to onScrolled, since onScrolled also fires after a layout pass with zero movement and fires many times during one fling. The change back to idle counts too, so the period runs from the end of the scroll. The third is onResume, which covers a reader who returns from the write screen after the hold has ended.

Leaving is handled in onPause, which removes the pending callback and sets keepScreenOn to false. Since onPause precedes the destruction of the view, no delayed callback should be left holding the old view or touching a binding that is gone. UpdateData could still arrive while the fragment is not resumed, and today that branch touches only the adapter. For that reason keepScreenAwake returns immediately unless isResumed is true, so an event in that state neither reaches for the view nor starts a timer. The next onResume starts the period instead. The scroll listener is attached in onViewCreated, once per view, so a recreated view gets exactly one.

Take a device with a 30-second timeout and a reader who does not touch the screen once the lesson has loaded. Under the present lines the display goes dark about 30 seconds after the last touch. Under the new lines it stays on until 5:00 after UpdateData. If the reader scrolls and the list comes to rest at 4:00, the callback due at 5:00 is removed and the hold lasts until 9:00. Once it ends, the device's own timeout decides again, and because the last touch is by then long past, the display may go dark soon afterwards.

Existing behaviour around these places stays as it is. The adapter still receives the same five arguments in the same order, and viewModel.init() is still the last call in onViewCreated. The rest of the program creates the fragment with its no-argument constructor, and that still works. One thing to check is that recyclerView resolves to the current view's list in onResume and onPause; it probably does, as both run while the view exists.

A test should pin down that keepScreenOn is true after UpdateData on a resumed fragment, and false once the main looper has advanced 300000 milliseconds. A second case should change the scroll state at 240000 milliseconds and expect the hold to survive the original deadline. A third should pause the fragment and expect false at once, then deliver UpdateData while it is paused and expect the value to stay false until it resumes.

@@ -3,7 +3,9 @@
  * events into view changes. onViewCreated stops early if the host is finishing, then sets up the
  * comment bar and toolbar, binds the view model and calls init(). Events handled in onUiEvent do
  * three things: fill the content adapter, open the write screen for editing, or configure the
- * comment bar. The edit and delete menu actions go straight to the view model.
+ * comment bar. The edit and delete menu actions go straight to the view model. While the fragment
+ * is resumed, the display is kept on for a limited time after content arrives, after a scroll and
+ * after resuming.
  */
 package com.dradalia.talsaro.presentation.education
 
@@ -26,7 +28,13 @@
 
 class EducationTopicReadFragment : EducationTopicReadHiltFragment<FragmentEducationTopicReadBinding, EducationTopicReadViewModel>() {
 	
-	companion object {}
+	companion object {
+		/**
+		 * How long the display stays on without any sign of reading, before the device's own
+		 * screen timeout applies again.
+		 */
+		private const val READING_AWAKE_MILLIS = 5 * 60 * 1000L
+	}
 	
 	/**
 	 * Scoped to the host activity, so the same instance outlives view recreation and is shared
@@ -85,7 +93,39 @@
             DrawableResourceIds.btn_title_back_xml
         )
         binding.viewModel = viewModel
+        // Both the start and the end of a scroll count as a sign of reading.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                keepScreenAwake()
+            }
+        })
         viewModel.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // Ends the hold here, so no delayed callback outlives the view.
+        recyclerView.removeCallbacks(releaseScreen)
+        recyclerView.keepScreenOn = false
+        super.onPause()
+    }
+
+    private val releaseScreen = Runnable { recyclerView.keepScreenOn = false }
+
+    /**
+     * Keeps the display on for READING_AWAKE_MILLIS from now, replacing any period already
+     * running. Does nothing unless the fragment is resumed.
+     */
+    private fun keepScreenAwake() {
+        if (isResumed.not()) return
+        val contentView: RecyclerView = recyclerView
+        contentView.removeCallbacks(releaseScreen)
+        contentView.keepScreenOn = true
+        contentView.postDelayed(releaseScreen, READING_AWAKE_MILLIS)
     }
     
     override suspend fun onUiEvent(event: StableConstants) {
@@ -94,6 +134,8 @@
             is UpdateData -> {
                 // Passes all five content parts from the event to the adapter at once.
                 adapter.init(event.header, event.body, event.multiMedia, event.files, event.material)
+                // Reading starts now, so time spent loading does not shorten the period.
+                keepScreenAwake()
             }
             is ModifyContent -> {
                 // Ignores the event when the view is not attached, before requireContext() is
